The navigator test only opens an offer from a freshly built controller that is still on its start destination. The offer actions are global, so also check that a product opens while the video destination is current, and a video product while product details is current, each with its offer.

The video case builds a controller and calls navigateToProductDetails on it straight away, so the move always begins at the start destination. The header says the same of the cases in general: a fresh controller for each, and one offer expected under offerIdentifier. Nothing checks a move that begins on one of the offer destinations, although someone watching a video can plausibly open a product from there. An action that resolved only from the start destination would pass today.

I add a second test with two cases. Each takes a fresh controller, moves it directly to the opposite offer destination with NavController.navigate, and then makes the AppNavigator move. I considered letting controller() accept a start destination, but a plain navigate call leaves the helper alone and is closer to real use, where the user reaches the offer page from somewhere else. The direct navigate passes no arguments, so an offer found afterwards must come from the move under test.

With videoGraph current and isVideo = false, the current destination must become R.id.product_details, and its arguments must hold offer. With R.id.product_details current and isVideo = true, it must become videoGraph with the same offer. Under the present lines neither pair of values is tried. If the action could not be found from the current destination, NavController would throw an IllegalArgumentException and the new test would fail. If the move left the user on the same page, the id comparison would fail.

I do not assert what lies beneath the new entry. Whether AppNavigator passes options that alter the back stack still has to be checked, and that is a separate question from whether the move resolves. The existing assertions stay as they are. Two comments speak of "both cases", which is no longer true with four of them, so the header and the comment on offer now say "every case", and the header also names the two kinds of starting point.

@@ -3,8 +3,8 @@
  * product-details destination and a video destination, with the two global offer actions pointing
  * at the last two. ScreenNavigator is registered under the name screen and only returns the
  * destination, so each move completes without any UI. A fresh controller is built for each case,
- * so the first move's back stack cannot affect the second. Both cases expect the same offer under
- * offerIdentifier.
+ * so the first move's back stack cannot affect the second. The moves are tried from home and from
+ * the other offer destination, and every case expects the same offer under offerIdentifier.
  */
 package com.cysanex.fid.android.navigation
 
@@ -41,7 +41,7 @@
     // The video graph has no id resource here: a generated id stands for it.
     private val videoGraph = View.generateViewId()
     /**
-     * One offer shared by both cases. Each case expects it back under the key offerIdentifier.
+     * One offer shared by every case. Each case expects it back under the key offerIdentifier.
      */
     private val offer = OfferIdentifier(Gtin("3000000000011"), ProductReference("ref-11"))
 
@@ -81,4 +81,21 @@
         assertEquals(videoGraph, video.currentDestination?.id)
         assertEquals(offer, video.currentBackStackEntry?.arguments?.getParcelable<OfferIdentifier>("offerIdentifier"))
     }
+
+    // The offer actions are global, so they must also resolve while the other offer destination is
+    // current. That destination is opened without arguments: the offer can only come from the move.
+    @Test
+    fun aProductOpensFromTheVideoGraphAndAVideoProductFromTheDetailsGraph() {
+        val details = controller()
+        details.navigate(videoGraph)
+        AppNavigator().navigateToProductDetails(details, offer, isVideo = false)
+        assertEquals(R.id.product_details, details.currentDestination?.id)
+        assertEquals(offer, details.currentBackStackEntry?.arguments?.getParcelable<OfferIdentifier>("offerIdentifier"))
+
+        val video = controller()
+        video.navigate(R.id.product_details)
+        AppNavigator().navigateToProductDetails(video, offer, isVideo = true)
+        assertEquals(videoGraph, video.currentDestination?.id)
+        assertEquals(offer, video.currentBackStackEntry?.arguments?.getParcelable<OfferIdentifier>("offerIdentifier"))
+    }
 }
